Connecting a device takes a timeout as a bare long with no stated unit. The only hint that it is milliseconds is a comment comparing it with a 100 * 1000 default elsewhere. Callers have to do the arithmetic themselves, and a value passed in seconds silently becomes a limit a thousand times shorter. Code that reads the options also cannot easily tell "no timeout configured" from a real value.

Callers should be able to set and read the timeout in any standard time unit, with negative durations rejected. The unit should be documented. There should also be a clear way to ask whether a timeout was actually set. Existing millisecond calls must keep working unchanged.

The builder keeps its timeout in a single `long` field. `setTimeout(long val)` copies whatever it is given into that field, and `getTimeout()` hands it back untouched. Nothing states the unit. The only clue is the field comment, which contrasts the unset value of 0 with a 100 * 1000 default in CommissioningParameters and PairMatterBuilder. That number only makes sense as milliseconds, so 100 seconds is probably what those siblings mean, and this field almost certainly shares the convention.

That leaves two gaps. The first is on the setting side. A caller who thinks in seconds writes `setTimeout(90)` and gets a 90 millisecond limit. No compile error or warning catches it. The second is on the reading side. Whatever consumes these options has to know that 0 means "not configured", and it probably also treats a negative number as nonsense. Today it has to hand-code `getTimeout() > 0` or something similar. The comment even admits that the unset value differs from the siblings' defaults, which is exactly the situation where a reader needs a clean test.

I want to add the unit without disturbing what is stored. The field stays in milliseconds, and `setTimeout(long)` and `getTimeout()` keep their exact behaviour. I only give them short javadoc that says "milliseconds". `toString()` keeps printing the raw `timeout` value, so its text does not change either. Anyone who already passes milliseconds sees no difference, and the serialized form is unchanged because no field is added or retyped.

For the unit I use `java.util.concurrent.TimeUnit` rather than `java.time.Duration`. The builder carries an SDK package structure that is probably used on Android, where `Duration` is not available on older API levels. `TimeUnit` has been in the standard library for a long time and needs nothing beyond one import. It also keeps the overload shape natural: `setTimeout(long duration, TimeUnit unit)` sits next to the existing `setTimeout(long val)`, and Java's overload resolution keeps the two apart without any ambiguity for existing call sites. The one-argument form is still chosen for `setTimeout(5000)`.

The new setter converts with `unit.toMillis(duration)` and stores the result in the same `timeout` field. It returns `this`, so it chains like the other setters and unlike the void `setCallback`. I reject a negative duration with an `IllegalArgumentException` whose message includes the value. A negative limit has no sensible meaning, and a typed entry point is the natural place to say so. I deliberately do not add the same check to the old `setTimeout(long)`. Doing that would change an outcome that existing callers rely on, even if the outcome is odd, and the task asks only that old calls keep working.

A null `unit` is left to fail with the NullPointerException that `unit.toMillis` raises on its own. I am not adding a separate guard for it. The javadoc states that the value is stored in milliseconds and that fractions of a millisecond are dropped. It also states that durations too large for milliseconds saturate at `Long.MAX_VALUE`, which is what `TimeUnit.toMillis` does.

The reading side gets `getTimeout(TimeUnit unit)`, implemented as `unit.convert(timeout, TimeUnit.MILLISECONDS)`. Converting to a coarser unit truncates toward zero, and the javadoc says so with a concrete example. Converting to a finer unit such as microseconds or nanoseconds can overflow for huge values, and `convert` saturates in that case. I mention both bounds in the comment so nobody is surprised.

Next to it goes `hasTimeout()`, which returns `timeout > 0`. I chose "positive" rather than "non-zero" because a negative number can still arrive through the old unchecked setter, and it should not count as a configured limit. The javadoc says that when this returns false the connector has to pick its own limit. That is the practical reason the method exists, since the field comment already points out that there is no default here.

The field comment itself has to change. It currently says only that there is no default and that an unset timeout reads 0. I keep that sentence and its reference to the siblings, add that the value is in milliseconds, and point to `hasTimeout()` as the way to tell an unset timeout from a configured one. I also extend the header comment at the top of the class by one sentence: the timeout is held in milliseconds and can be set or read in any `TimeUnit`. Without it, the header's description of plain values would leave out the one thing that changed about them.

Here are a few examples with their values. Today, `setTimeout(90)` followed by `getTimeout()` gives 90, and under the new code the same calls still give 90. With the new overload, `setTimeout(90, TimeUnit.SECONDS)` stores 90000, so `getTimeout()` gives 90000, `getTimeout(TimeUnit.SECONDS)` gives 90 and `hasTimeout()` gives true. `setTimeout(2, TimeUnit.MINUTES)` stores 120000. On a fresh builder, `getTimeout()` gives 0, `getTimeout(TimeUnit.SECONDS)` gives 0 and `hasTimeout()` gives false.

Truncation gives two more cases. With `setTimeout(1500)`, `getTimeout(TimeUnit.SECONDS)` gives 1. With `setTimeout(999, TimeUnit.MICROSECONDS)`, 0 milliseconds is stored, so `hasTimeout()` reports false. That result is consistent, because a sub-millisecond limit cannot be represented in the field, but it is worth a test so it stays deliberate. `setTimeout(-1, TimeUnit.SECONDS)` throws an `IllegalArgumentException` with the message "timeout must not be negative: -1", and the stored value is left as it was. `setTimeout(-1)` still stores -1 as before, and `hasTimeout()` then returns false.

Nothing else in the class has to move. `toString()` and the callback, gateway and space fields stay as they are. I am not aware of other code that would need to change, but anything that currently does its own `> 0` check on `getTimeout()` could later switch to `hasTimeout()`. That is optional and belongs outside this class.

Tests should pin down several things. The old one-argument setter and getter must round-trip any value, negative ones included, exactly as before. The unit overload must convert seconds and minutes to the right millisecond counts, and it must reject negative durations while leaving the previous value untouched. `getTimeout(TimeUnit)` should truncate as documented, for example 1500 milliseconds read as 1 second. `hasTimeout()` should return false for 0, for negative values and for sub-millisecond inputs, and true for any positive millisecond count. One more test should confirm that `Long.MAX_VALUE` days saturates to `Long.MAX_VALUE` milliseconds instead of wrapping around.

@@ -2,7 +2,8 @@
  * Holds the options for connecting one device, configured in place by setters that return this so
  * they can be chained. There is no build step: the same instance the setters fill is the one its
  * getters read. The setup payload, gateway ID, space ID and timeout are plain values, while the
- * remaining fields hold interface references supplied by the caller.
+ * remaining fields hold interface references supplied by the caller. The timeout is kept in
+ * milliseconds and can also be set or read in any TimeUnit.
  */
 package com.calverex.smart.sdk.bean;
 
@@ -12,6 +13,7 @@
 import com.calverex.smart.sdk.api.MatterDiscoveryCallback;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 连接设备参数构造
@@ -20,8 +22,9 @@
     private SetupPayload setupPayload;
 
     /**
-     * No default is given, so an unset timeout reads 0, unlike the 100 * 1000 default in
-     * CommissioningParameters and PairMatterBuilder.
+     * Connection timeout in milliseconds. No default is given, so an unset timeout reads 0, unlike
+     * the 100 * 1000 default in CommissioningParameters and PairMatterBuilder; hasTimeout() tells
+     * an unset timeout from a configured one.
      */
     private long timeout;
 
@@ -91,8 +94,31 @@
         return spaceId;
     }
 
+    /**
+     * Returns the timeout in milliseconds, or 0 if none was set.
+     */
     public long getTimeout() {
         return timeout;
+    }
+
+    /**
+     * Returns the timeout converted to the given unit. The conversion truncates, so 1500
+     * milliseconds reads as 1 in seconds, and saturates at Long.MAX_VALUE or Long.MIN_VALUE when
+     * converting to a finer unit.
+     *
+     * @param unit the unit to express the timeout in
+     * @return the timeout in that unit, or 0 if none was set
+     */
+    public long getTimeout(TimeUnit unit) {
+        return unit.convert(timeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether a positive timeout has been set. When it returns false, the value read by
+     * getTimeout() is 0 or negative and the connector has to choose its own limit.
+     */
+    public boolean hasTimeout() {
+        return timeout > 0;
     }
 
     /**
@@ -127,8 +153,27 @@
         return this;
     }
 
+    /**
+     * Sets the timeout in milliseconds. The value is stored as given.
+     */
     public ConnectDeviceBuilder setTimeout(long val) {
         timeout = val;
         return this;
     }
+
+    /**
+     * Sets the timeout in the given unit; it is stored in milliseconds. Fractions of a millisecond
+     * are dropped, and durations beyond the range of milliseconds saturate at Long.MAX_VALUE.
+     *
+     * @param duration the timeout, in units of {@code unit}
+     * @param unit     the unit of {@code duration}
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public ConnectDeviceBuilder setTimeout(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + duration);
+        }
+        timeout = unit.toMillis(duration);
+        return this;
+    }
 }
